When the stock data panel reports that loading failed, or asks the user to check the network connection, it is a dead end: the message just sits there and the panel offers no way to try again. Screens that use it should be able to opt in to a retry: tapping the panel in either of those two situations puts it back into its loading state and tells the screen to fetch again, and the message says that tapping works. Screens that do not opt in must keep today's texts and touch behaviour, and the loading, empty and success states must never offer a retry.

The panel has four states, and each one is little more than a visibility change plus a fixed message. loadError writes "数据加载失败!" and stops there; loading, when NetworkUtils.isNetworkConnected says no, writes "请检查您的网络连接..." and also stops there. Both messages describe something the user may be able to get past a moment later, yet nothing in these state methods reacts to the user. A screen that wants a retry has to build it around the panel.

Such a screen could put its own click listener on the panel, since it is an ordinary view, but it would then have to work out which message is showing. The offline prompt is the awkward case: the screen only calls loading(), and the panel decides by itself which of the two texts to show. The knowledge of whether a retry makes sense therefore lives here, and so should the tap handling. What the panel lacks is the means to fetch data, so it needs a small callback to hand that part back to the screen.

I want the callback to be strictly optional. HqShiChangActivityNew and KdsStockDataInfoView both call loading(), loadNone() and loadError() with no arguments, and those calls must go on giving what they give today. So the signatures stay, the messages stay when nobody has registered, and registration is one additional setter. Adding a parameter to loadError alone would miss the offline prompt, which is reached through loading().

Touch behaviour needs the most care. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass on to whatever lies beneath it. If the panel were clickable all the time, it would swallow touches even while showing "暂无数据...". I therefore make it clickable only when two things hold together: the message on screen is one a retry can help with, and a retry listener is registered. When either stops being true, the click listener is cleared, and setClickable(false) has to follow it, because passing null to setOnClickListener leaves the view clickable.

There is a related trap for screens that do not opt in. One of them may have put its own click listener on the panel, and a state method that always cleared the listener would silently remove it. I keep a flag for whether the panel has armed itself and touch the click settings only when that flag changes. Without a retry listener it starts false and never becomes true, so the inherited click handling is left entirely alone. A screen that opts in gives up the panel's plain click listener in exchange, which seems a fair trade and is worth a line in the setter's comment.

On a tap, the panel calls its own loading() first and the callback second. Calling loading() gives immediate feedback, and with a connection it also disarms the panel, so an impatient second tap does not start a second fetch. The order matters because the callback may settle synchronously, for instance by reporting an error from cached state; if loading() ran afterwards it would overwrite that result and leave the panel claiming to load forever. A screen whose refresh routine already calls loading() simply does so twice, which is harmless.

Take a failed load on a screen that registers nothing. Today loadError() shows "数据加载失败!" and a tap gets no response from the panel; afterwards the result is exactly the same, since the hint is added only when the panel is armed. With a listener registered, the same call shows "数据加载失败!点击重试", and a tap while connected changes the title to "数据正在加载中..." and runs the callback once.

Now take loading() with no connection. Today it shows "请检查您的网络连接...", and that is also what a screen without a listener keeps. With one, the title becomes "请检查您的网络连接...点击重试". If the user taps while still offline, loading() picks the same branch again, the panel stays armed and the callback runs. I accept that repeat: it matches a screen calling loading() offline and then making its request, and holding the callback back would mean trusting the connectivity check more than the current code does, which uses it only to choose a text.

The other states need to disarm explicitly. loadNone() is a valid answer from the server, so a retry there would be misleading. loadOKForGone() hides the panel, and a hidden view takes no taps, but the panel should not still be armed if someone makes it visible by hand, nor should a listener registered after success arm it. The setter itself re-evaluates as well, so registering or clearing a listener while a failure is showing takes effect on taps at once. The text is composed when a state is entered, so the hint follows with the next state call; rewriting the title from the setter could wipe out something a screen has put there through the public setTitle.

A test should pin down both sides. Without a retry listener, all three message states keep their exact current texts, the panel is not clickable, and a plain click listener set from outside survives every state call. With one, loadError() and an offline loading() carry the hint and respond to performClick(), while a connected loading(), loadNone() and loadOKForGone() leave the panel unclickable. One more case should have the callback call loadNone() directly and check that "暂无数据..." is what remains on screen.

The one thing to check on a device is that nothing inside or above the panel takes the touch first. The inflated content is probably just a progress bar and a text view, neither of which is clickable by default, so the tap should reach the panel itself. Otherwise the work is confined to this class: no new resource is needed, because the existing messages are already literals here and the hint can sit beside them.

@@ -2,7 +2,8 @@
  * A status panel that shows a loading, failure or empty message and hides itself on success. The
  * background is chosen once from the skin type at construction. Each state method makes the panel
  * visible, calls setProgressBarVisibility and writes its message through setTitle, which also
- * darkens the text under the white skin.
+ * darkens the text under the white skin. With a retry listener registered, the failure message and
+ * the check-your-network prompt also carry a hint and let the user tap the panel to load again.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -27,6 +28,30 @@
 	private Context context;
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
+
+	private static final String RETRY_HINT = "点击重试";
+
+	private OnRetryListener mOnRetryListener;
+	// True while the message on screen is one that a retry can help with.
+	private boolean mRetryAllowed;
+	// True while the panel takes taps, which also needs a registered listener.
+	private boolean mRetryArmed;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// loading() goes first, so that a state set inside onRetry() is the one that stays.
+			loading();
+			mOnRetryListener.onRetry();
+		}
+	};
+
+	/**
+	 * 点击重新加载回调
+	 */
+	public interface OnRetryListener {
+		/** The panel is already back in its loading state; fetch the data again. */
+		void onRetry();
+	}
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -58,9 +83,9 @@
 		// The message depends on connectivity at the moment of the call, so with no network the
 		// user sees a prompt to check the connection instead of the loading text.
 		if (NetworkUtils.isNetworkConnected(context)) {
-			setTitle("数据正在加载中...");
+			showTitle("数据正在加载中...", false);
 		} else {
-			setTitle("请检查您的网络连接...");
+			showTitle("请检查您的网络连接...", true);
 		}
 	}
 
@@ -71,7 +96,7 @@
 		// Changes visibility and progress bar and shows the failure title.
 		setVisibility(View.VISIBLE);
 		setProgressBarVisibility(View.GONE);
-		setTitle("数据加载失败!");
+		showTitle("数据加载失败!", true);
 	}
 	
 	/**
@@ -80,7 +105,7 @@
 	public void loadNone() {
 		setVisibility(View.VISIBLE);
 		setProgressBarVisibility(View.GONE);
-		setTitle("暂无数据...");
+		showTitle("暂无数据...", false);
 	}
 	
 	/**
@@ -90,6 +115,37 @@
 		// GONE frees the panel's layout space; the next loading, loadError or loadNone call makes
 		// it visible again.
 		setVisibility(View.GONE);
+		mRetryAllowed = false;
+		updateRetryClick();
+	}
+
+	/**
+	 * 设置点击重试监听, null 表示取消
+	 *
+	 * Taps follow the change at once, the hint in the title from the next state call on. While a
+	 * listener is registered the panel manages its own click listener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		updateRetryClick();
+	}
+
+	private void showTitle(String message, boolean retryAllowed) {
+		mRetryAllowed = retryAllowed;
+		updateRetryClick();
+		setTitle(mRetryArmed ? message + RETRY_HINT : message);
+	}
+
+	private void updateRetryClick() {
+		boolean armed = mRetryAllowed && mOnRetryListener != null;
+		// Without a retry listener this never changes, so click settings made outside survive.
+		if (armed == mRetryArmed) {
+			return;
+		}
+		mRetryArmed = armed;
+		setOnClickListener(armed ? mRetryClickListener : null);
+		// Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+		setClickable(armed);
 	}
 
 	public void setTitle(String title) {
